A corpus store can only grow. Saving a file whose name is already stored appends a second row, so reloading the corpus lists that file twice, and both entries point at the same, newest frequency lists. There is also no way to load one stored file on its own, to list the stored file names, or to drop a file and its frequency lists from a corpus. Users who fix or retire a single text have to rebuild the whole corpus. The store should support replacing, reading and removing individual files while keeping the saved layout readable as it is today.

Today the store knows only one direction for files. saveCorpusFile builds a CorpusFilesRow, puts it under the key this.files.size() and writes the three frequency lists to the Frequencies folder under the file name, the name plus "_lemma" and the name plus "_POS". loadExistingCorpus copies the rows into a TreeMap, walks them in key order and rebuilds every CorpusFile with its lists. There is nothing in between: no lookup by name, no single-file load, no removal.

The duplicate problem follows straight from the key choice. Take a store where files a, b and c were saved, so their rows sit under keys 0, 1 and 2. Saving b a second time puts a new row under key 3, because the size is 3, and overwrites b's three list files at the same paths. Loading then yields a, b, c, b, and both b entries carry the lists from the second save while their ranges differ. The existing comment even admits the list half of this; the row half is what makes the corpus wrong.

What I want is for a save under an existing name to replace that row in place. The row keeps its key, so the file keeps its position in the corpus, and the lists are overwritten at the same paths as before. With the example above the second save of b now writes key 1, and loading yields a, b, c. A save under a new name still takes key size, so a sequence of distinct saves behaves exactly as it does now, which is what the round-trip use of the store relies on.

To find a row by name I need a small private lookup that returns the key of the first row with that name in key order, or -1. I copy the rows into a TreeMap for the walk, the same way loadExistingCorpus already does, so the result is deterministic even though the hash map's own iteration order is not the saving order. Each call deserializes every row, which is linear in the number of files; files number in the hundreds or thousands rather than millions, so a save that costs one extra scan is acceptable, and keeping no separate name index means there is nothing new to persist.

Older stores may already contain duplicate names from the present behaviour. With the lookup taking the lowest key, a save replaces the first of them and the later duplicates stay; that is no worse than today and keeps the choice predictable.

Removal is where the key scheme matters most. saveCorpusFile relies on the rows being keyed 0 to n-1, because it appends under size. If I simply removed key 1 from a store with keys 0, 1, 2, the size would drop to 2 and the next new file would be written under key 2, overwriting c. So removing a row has to shift every later row down by one and then remove the last key. With a, b, c under 0, 1, 2, removing a moves b to 0 and c to 1 and deletes key 2; a following save of d lands under 2, and loading yields b, c, d in the expected order.

The tokens of a removed file are a different matter. Token keys are positions in one shared sequence and every other file's row stores its first and last index into it. Deleting or compacting a file's tokens would either invalidate other ranges or, since addTokens starts at this.data.size() + 1, let later additions collide with existing keys. So the file's tokens stay in the data map untouched; only the row and the frequency lists go. I say this in the method's comment so nobody expects the data map to shrink.

Ordering between the map and the file system needs care. Map writes are transactional and only durable at a commit, while deleting the list files is immediate. If I deleted the lists first and the process died before a commit, the reopened store would still hold the row and loading would fail on the missing lists. So the removal commits the re-keyed rows first and deletes the list files afterwards. The worst case after a crash is then orphaned list files, which do no harm. That commit also makes earlier uncommitted rows from saveCorpusFile and tokens from addToken durable, which I note in the class comment next to the other committing methods and in saveCorpusFile's own comment.

Another edge case is a store that still holds duplicate names. Both rows point at the same three list paths, so removing one of them must not delete lists the other still needs. After the shift and commit I look the name up again and delete the lists only if no row carries it any more. Removing a name that is not stored returns false and touches nothing.

Deleting a list is its own small public method beside loadFrequencyList and saveFrequencyList, building the path the same way and calling delete on a java.io.File, which the class already imports. It reports whether a file was actually deleted, so a missing list simply gives false rather than an exception.

Loading a single file reuses the row-to-CorpusFile logic. I move the body of the loop in loadExistingCorpus into a private helper that takes a row and the tagger flag, so the full load and the single load build files identically. The single load returns null for an unknown name before it touches the settings; for a known name it reads the ISTREETAGGED setting exactly like the full load and therefore carries the same requirement that saveSettings has run. A list of stored names in key order rounds this out, so a caller can see what it may load or remove without deserializing frequency lists.

The suffixes "_lemma" and "_POS" now appear in saving, loading and deleting, and a mismatch would silently look up or delete the wrong paths. I pull them into two private constants with the same values, so the paths on disk do not change and existing stores keep loading. With that, the loop in loadExistingCorpus can also use the TreeMap import instead of the fully qualified name.

None of this updates a Corpus object already built from the store; the store is the persistence layer and the caller rebuilds or adjusts its in-memory corpus. I state that in the removal comment. The names of existing public methods, their parameters and their results for distinct file names are unchanged, and settings and token handling are left alone.

A test should pin down several things: saving a, b, c and then b again loads three files in the order a, b, c with b's new range; removing the first of three files shifts the remaining two to the front and a subsequent save appends at the end; removing an unknown name returns false; removal deletes the three list files; with a duplicate name present, removing one row keeps the lists for the other; and loading a single file by name matches the corresponding entry of the full load, while an unknown name gives null.

@@ -4,8 +4,10 @@
  * named hash maps: tokens keyed by position, per-file rows, string settings and POS categories. A
  * corpus is built by calling addTokens and saveCorpusFile for each file and then saveSettings.
  * loadExistingCorpus reads the rows back in key order, reloads each file's three frequency lists
- * under the same name suffixes and rebuilds the Corpus from the settings. Map writes become
- * durable at a commit, which addTokens, saveSettings and close perform.
+ * under the same name suffixes and rebuilds the Corpus from the settings. Single files can be
+ * listed, loaded and removed by name, and saving a file whose name is already stored replaces its
+ * row in place. Map writes become durable at a commit, which addTokens, saveSettings,
+ * removeCorpusFile and close perform.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.mapdb.DB;
@@ -51,6 +54,10 @@
 	private static final String S_RESTRICTED_ACCESS = "ISRESTRICTEDACCESS";
 	private static final String S_LANG = "LANGUAGE";
 	private static final String S_FORMAT = "FORMAT";
+	
+	// Frequency list name suffixes, shared by saving, loading and deleting so the paths agree.
+	private static final String LEMMA_SUFFIX = "_lemma";
+	private static final String POS_SUFFIX = "_POS";
 	
 	private DB database = null;
 	private ConcurrentMap<Integer, Token> data = null; 
@@ -107,23 +114,8 @@
 
 		ArrayList<CorpusFile> cFiles = new ArrayList<>();
 		// Rows are keyed 0..n-1 in the order saved; the map's own order is not that order.
-		for(CorpusFilesRow row: new java.util.TreeMap<>(this.files).values()) {
-			// Get the info from the MapDB row, create Range and load the relevant frequency lists.
-			String filename = row.getName();
-			Range range = new Range(row.getFirstIndex(), row.getLastIndex());
-			boolean isXml = row.getIsXml();
-			
-			FrequencyList<String> fl = this.loadFrequencyList(filename);
-			// The _lemma and _POS suffixes must match those saveCorpusFile writes, or the lists
-			// are looked up at paths that were never written.
-			FrequencyList<String> lemmaFl = this.loadFrequencyList(filename + "_lemma");
-			FrequencyList<String> posFl = this.loadFrequencyList(filename + "_POS");
-			
-			// Create corpus file and add to the list
-			CorpusFile file = new CorpusFile(filename, fl, lemmaFl, posFl, range, taggerUsed);
-			file.setIsXml(isXml);
-			file.setIsUserTagged(row.getIsUserTagged());
-			cFiles.add(file);
+		for(CorpusFilesRow row: new TreeMap<>(this.files).values()) {
+			cFiles.add(this.createCorpusFile(row, taggerUsed));
 			
 			if(listener != null) {
 				listener.incrementProgress();
@@ -153,6 +145,53 @@
 	}
 	
 	/**
+	 * Loads one stored file by name, or returns null if no row has that name. For a stored name
+	 * it reads the tagger setting like loadExistingCorpus, so saveSettings must have run.
+	 */
+	public CorpusFile loadCorpusFile(String filename) {
+		int key = this.findFileKey(filename);
+		if(key < 0) {
+			return null;
+		}
+		
+		boolean taggerUsed = this.settings.get(S_TREE_TAGGED).equals(TRUE);
+		return this.createCorpusFile(this.files.get(key), taggerUsed);
+	}
+	
+	/**
+	 * Returns the names of the stored files in the order they were saved.
+	 */
+	public ArrayList<String> getCorpusFileNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for(CorpusFilesRow row: new TreeMap<>(this.files).values()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the CorpusFile for one stored row, loading its three frequency lists.
+	 */
+	private CorpusFile createCorpusFile(CorpusFilesRow row, boolean taggerUsed) {
+		// Get the info from the MapDB row, create Range and load the relevant frequency lists.
+		String filename = row.getName();
+		Range range = new Range(row.getFirstIndex(), row.getLastIndex());
+		boolean isXml = row.getIsXml();
+		
+		FrequencyList<String> fl = this.loadFrequencyList(filename);
+		// The suffixes are the same constants saveCorpusFile writes with, so the lists are
+		// looked up at the paths that were written.
+		FrequencyList<String> lemmaFl = this.loadFrequencyList(filename + LEMMA_SUFFIX);
+		FrequencyList<String> posFl = this.loadFrequencyList(filename + POS_SUFFIX);
+		
+		// Create corpus file
+		CorpusFile file = new CorpusFile(filename, fl, lemmaFl, posFl, range, taggerUsed);
+		file.setIsXml(isXml);
+		file.setIsUserTagged(row.getIsUserTagged());
+		return file;
+	}
+	
+	/**
 	 * Booleans are stored as Boolean.toString strings, which loadExistingCorpus compares with
 	 * "true". Categories are merged with putAll, so stored keys absent from the new map remain.
 	 * The final commit also makes earlier uncommitted rows and tokens durable.
@@ -192,6 +231,16 @@
 		FileIO.serialize(path, freqList);
 	}
 	
+	/**
+	 * Deletes the serialized list under the given name and returns whether a file was deleted;
+	 * a missing file gives false.
+	 */
+	public boolean deleteFrequencyList(String filename) {
+		String path = this.frequencyListPath + ObteroBox.SEP + filename;
+		
+		return new File(path).delete();
+	}
+	
 	public void delete() {
     	// The store is committed and closed before deleteGeneric(name) runs for this corpus name.
     	this.close();
@@ -199,19 +248,66 @@
 	}
 	
 	/**
-	 * Does not commit; the row becomes durable at the next commit in saveSettings, addTokens or
-	 * close.
+	 * Does not commit; the row becomes durable at the next commit in saveSettings, addTokens,
+	 * removeCorpusFile or close.
 	 */
 	public void saveCorpusFile(CorpusFile file) {
 		CorpusFilesRow cf = new CorpusFilesRow(file.getName(), file.getFirstIndex(), file.getLastIndex(), file.isXml(), file.isUserTagged());
-		// The key is the current row count, so rows saved one after another get keys 0, 1, 2 in
-		// saving order, which loadExistingCorpus restores by sorting on the key. Two files with
-		// the same name share frequency list paths, so the later save replaces the earlier lists.
-		this.files.put(this.files.size(), cf);
+		// A row with the same name is replaced under its key, so the file keeps its position and
+		// its frequency lists are overwritten at the same paths. Otherwise the key is the current
+		// row count, so new rows get keys 0, 1, 2 in saving order, which loadExistingCorpus
+		// restores by sorting on the key.
+		int key = this.findFileKey(file.getName());
+		if(key < 0) {
+			key = this.files.size();
+		}
+		this.files.put(key, cf);
 		
 		this.saveFrequencyList(file.getName(), file.getFrequencyList(Corpus.FL.TOKEN));
-		this.saveFrequencyList(file.getName() + "_lemma", file.getFrequencyList(Corpus.FL.LEMMA));
-		this.saveFrequencyList(file.getName() + "_POS", file.getFrequencyList(Corpus.FL.POS));
+		this.saveFrequencyList(file.getName() + LEMMA_SUFFIX, file.getFrequencyList(Corpus.FL.LEMMA));
+		this.saveFrequencyList(file.getName() + POS_SUFFIX, file.getFrequencyList(Corpus.FL.POS));
+	}
+	
+	/**
+	 * Removes the row of the named file and returns whether one was found. Later rows move down
+	 * one key, so keys stay 0..n-1 in saving order and the next new saveCorpusFile still appends
+	 * at the end. The file's tokens stay in the store, because other files' ranges are positions
+	 * in the same token sequence. The rows are committed before the frequency list files are
+	 * deleted, and the lists are kept while another row still has the same name. The commit also
+	 * makes earlier pending rows and tokens durable. A Corpus already loaded from this store is
+	 * not updated.
+	 */
+	public boolean removeCorpusFile(String filename) {
+		int key = this.findFileKey(filename);
+		if(key < 0) {
+			return false;
+		}
+		
+		int count = this.files.size();
+		for(int k = key + 1; k < count; k++) {
+			this.files.put(k - 1, this.files.get(k));
+		}
+		this.files.remove(count - 1);
+		this.database.commit();
+		
+		if(this.findFileKey(filename) < 0) {
+			this.deleteFrequencyList(filename);
+			this.deleteFrequencyList(filename + LEMMA_SUFFIX);
+			this.deleteFrequencyList(filename + POS_SUFFIX);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the lowest key whose row has the given name, or -1 if none does.
+	 */
+	private int findFileKey(String filename) {
+		for(Map.Entry<Integer, CorpusFilesRow> entry: new TreeMap<>(this.files).entrySet()) {
+			if(entry.getValue().getName().equals(filename)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	// Token Storage
